When a supervisor changes the team name or logo, the profile screen shows the new value at once and keeps showing it even if saving fails. Changing one value while the other is still being saved can also put the old one back on the server.

The screen should dim a value until it is saved and return to the last saved value on failure. Overlapping changes must both survive, with the later one sent once the earlier is answered. Toasts and refresh events stay as they are. A change still waiting when the screen closes may be dropped.

The name branch of onActivityResult writes the new text into tv_name and then calls updateTeamName. The logo branch loads the cropped image into iv_avatar and then calls updateTeamLogo. Both show the result before the server has answered, which is pleasant while saving works. The trouble is that nothing ever takes the value back.

In both update methods onFailure shows the toast "更新失败" and does nothing else. Take a team named "Red" that is renamed to "Blue", and let the request fail. Under the present lines tv_name still reads "Blue" after the toast is gone, so the screen claims a name that the server has refused. The avatar behaves the same way with a rejected logo.

The second problem comes from the shape of updateTeamInfo, which takes the logo and the name together. updateTeamName fills in the logo from getTeamsAndCurrentTeamDetail, and updateTeamLogo fills in the name from there. While an earlier request is unanswered, the repo most likely still holds the old value, so the later request carries that old value along.

With concrete values, the saved team is "Red" with logo a.png. The supervisor picks b.png, and while that request is under way renames the team to "Blue". The present lines send b.png with "Red" and then most likely a.png with "Blue". If both succeed in that order, the server ends with a.png while the avatar shows b.png, and both toasts report success.

Both problems have one cause: the fragment does not know which values are saved and which are only on display. So I want it to hold that knowledge itself. A small TeamProfile pairs name and logo. savedProfile is what the server last accepted, and shownProfile is what the views show. onViewCreated sets both from the team it loads, and every later request is built from shownProfile.

The smallest alternative is to reset the label and the avatar from the repo in onFailure. That would cover a single failed rename, but it would also wipe a second change made in the meantime, and it would leave the overlapping requests as they are. Disabling the two rows during a save would avoid the overlap, yet it would lock the supervisor out for as long as a slow request lasts.

I also considered sending every change immediately with both displayed values. Two such requests can still be handled in the wrong order, and since each carries the full pair, the older one could overwrite the newer. Sending one at a time removes that question. An isSending flag marks a request under way, and a change that arrives then only updates shownProfile and the views.

When the request is answered, sendWaitingChanges compares shownProfile with savedProfile and sends again only if they differ. In the example above, b.png with "Red" goes out first. On success it becomes savedProfile, shownProfile is "Blue" with b.png, and that pair is sent next. If both succeed, the server holds both changes.

Failure needs more care, because the rejected request may no longer match the screen. revertRejected compares each field of shownProfile with what was sent. A field that still equals the sent value goes back to the saved one, and a field that was changed again stays. If the b.png request fails while "Blue" is waiting, the avatar returns to a.png, the label keeps "Blue", and the next request carries a.png with "Blue". For the lone rename, "Blue" simply becomes "Red" again.

This cannot turn into an endless retry. After a failure, every field that was sent and not touched since equals its saved value, so another request goes out only for a change made during the failed one. Changing "Red" to "Blue" and back to "Red" during the request also works: on failure nothing remains to send, and on success "Red" is sent because the server now holds "Blue".

The supervisor should also see that a value is not yet confirmed. showSavingState sets an alpha of 0.5f on the name or avatar when it differs from the saved value, and 1f otherwise. It runs whenever the displayed pair changes and again after a success, so a confirmed value returns to full opacity. showTeamProfile only touches the view whose value has changed, so a rename does not start another avatar load.

Some behaviour should stay put. A direct change is always sent when nothing is under way, even if the new name equals the old one, because the present code sends that request and shows its toast. A missing logo still goes out as "". The check for a current team also stays, but it now runs before anything is shown, so a change that cannot be sent no longer appears on the screen.

Lifecycle matters because the state now lives in the fragment. onDestroyView disposes the update request, and the flag has to be cleared there too, otherwise a recreated view would wait for an answer that never arrives. Clearing both profiles makes the next onViewCreated start from the repo. The cost is that a change still waiting at that moment is never sent, which I accept because the present code already drops interest in a running request there. One assumption remains to be checked: the current team does not switch while this screen is open, since updateTeamInfo probably saves to whichever team is current.

Tests should pin down the sequences with a fake repo whose replies can be held back. A failed rename must restore the old label at full opacity. A logo followed by a rename during the request must produce exactly two calls, the second with both new values. The same sequence with the first call failing must restore the avatar, keep the new name and send the old logo with it. Destroying the view during a request and creating it again must leave the next change free to go out. ProfileActivity creates the fragment with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * to their role. onViewCreated reads the current team from DefaultUserRepo and sets up click
  * handlers. Supervisors can pick a new logo (request 101), edit the name (request 100) and open
  * the admin-transfer dialog, while other members get a quit dialog instead. onActivityResult
- * updates the views at once and then saves the change through updateTeamName or updateTeamLogo.
+ * shows a change at once, dimmed until the server accepts it. Name and logo are saved together,
+ * one request at a time, and a rejected change goes back to the last saved value.
  * Each Rx request keeps its Disposable in a field that onDestroyView disposes, and a successful
  * request posts an event on CoreEventBus.
  */
@@ -44,9 +45,16 @@
      * Each field is filled in onSubscribe of its request and disposed in onDestroyView, so that
      * observer callbacks stop once the view is gone.
      */
-    private var nameDisposable: Disposable? = null
-    private var logoDisposable: Disposable? = null
+    private var updateDisposable: Disposable? = null
     private var quitDisposable: Disposable? = null
+
+    /**
+     * savedProfile holds what the server last accepted and shownProfile what the views show. They
+     * differ while a change is being saved or waits for the request under way to be answered.
+     */
+    private var savedProfile: TeamProfile? = null
+    private var shownProfile: TeamProfile? = null
+    private var isSending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,12 +63,9 @@
         // defaults with no click handlers.
         val (_, myTeam) = DefaultUserRepo.getInstance().getTeamsAndCurrentTeamDetail() ?: return
         myTeam ?: return
-        Glide.with(this)
-            .load(myTeam.logo)
-            .placeholder(R.drawable.ic_login_default)
-            .error(R.drawable.ic_login_default)
-            .into(requireView().findViewById<CircleImageView>(R.id.iv_avatar))
-        requireView().findViewById<TextView>(R.id.tv_name).text = myTeam.name
+        val profile = TeamProfile(myTeam.name, myTeam.logo)
+        savedProfile = profile
+        showTeamProfile(profile)
         requireView().findViewById<TextView>(R.id.tv_id).text = myTeam.teamUid
         requireView().findViewById<TextView>(R.id.tv_admin).text = myTeam.admin.nickname
         // The role check picks the labels, the click behaviour of the quit/transfer row, and
@@ -97,9 +102,9 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_name).setOnClickListener {
                 context?.let { context ->
                     val textView = requireView().findViewById<TextView>(R.id.tv_name)
-                    // Passes the name currently shown, so a second edit starts from the last
-                    // edited value; request code 100 routes the result back to the name branch of
-                    // onActivityResult.
+                    // Passes the name currently shown, which is the last edited value or, after a
+                    // failed save, the saved one; request code 100 routes the result back to the
+                    // name branch of onActivityResult.
                     EditTeamNameActivity.start(
                         context,
                         textView.text.toString(),
@@ -151,10 +156,8 @@
             if (requestCode == 100) {
                 val name = data.getStringExtra("arg_name")
                 name ?: return
-                // The label changes before the server replies, so it still shows the new name if
-                // the update later fails.
-                requireView().findViewById<TextView>(R.id.tv_name).text = name
-                updateTeamName(name)
+                val shown = shownProfile ?: return
+                changeTeamProfile(shown.copy(name = name))
             // result of picking and cropping a new logo
             } else if (101 == requestCode) {
                 // A missing rect extra becomes an empty RectF and a missing size becomes 0, so the
@@ -178,68 +181,103 @@
                 val logo =
                     "${image}?x-oss-process=image/crop,x_${rect.left.toInt()},y_${rect.top.toInt()},w_${rect.width()
                         .toInt()},h_${rect.height().toInt()}"
-                Glide.with(this)
-                    .load(logo)
-                    .placeholder(R.drawable.ic_login_default)
-                    .error(R.drawable.ic_login_default)
-                    .into(requireView().findViewById<CircleImageView>(R.id.iv_avatar))
-                // The new logo is loaded into the avatar before the server confirms it, the same
-                // way the name label is updated.
-                updateTeamLogo(logo)
-            }
-        }
-    }
-
-    private fun updateTeamName(name: String) {
+                val shown = shownProfile ?: return
+                changeTeamProfile(shown.copy(logo = logo))
+            }
+        }
+    }
+
+    // Shows the change at once. If a request is under way, the change waits until that request has
+    // been answered; see sendWaitingChanges.
+    private fun changeTeamProfile(changed: TeamProfile) {
         val (_, myTeam) = DefaultUserRepo.getInstance().getTeamsAndCurrentTeamDetail() ?: return
         myTeam ?: return
-        // Only the name changes; the current logo is sent again as it is, or as "" when the team
-        // has no logo.
-        DefaultUserRepo.getInstance().updateTeamInfo(myTeam.logo ?: "", name).compose(RxSchedulers.ioMain())
+        showTeamProfile(changed)
+        if (!isSending) {
+            sendTeamProfile()
+        }
+    }
+
+    private fun sendTeamProfile() {
+        val sent = shownProfile ?: return
+        isSending = true
+        // Every request carries both values, so only one runs at a time; otherwise an older one
+        // could overwrite a newer one. A team without a logo sends "".
+        DefaultUserRepo.getInstance().updateTeamInfo(sent.logo ?: "", sent.name).compose(RxSchedulers.ioMain())
             .subscribe(object : ResponseObserver<TeamInfoModel>() {
                 override fun onNext(t: TeamInfoModel) {
+                    isSending = false
+                    savedProfile = sent
+                    showSavingState()
                     // The toast and the TeamRefreshEvent are both skipped when the fragment is no
                     // longer attached.
                     context?.let {
                         ToastUtil.show(it, "更新成功")
                         CoreEventBus.instance.post(TeamRefreshEvent())
                     }
-                }
-
-                // On failure only a toast is shown, and the label keeps the name set earlier in
-                // onActivityResult.
+                    sendWaitingChanges()
+                }
+
                 override fun onFailure(e: Throwable?) {
+                    isSending = false
+                    revertRejected(sent)
                     context?.let { ToastUtil.show(it, "更新失败") }
+                    sendWaitingChanges()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    nameDisposable = d;
+                    updateDisposable = d;
                 }
             })
 
     }
 
-    private fun updateTeamLogo(logo: String) {
-        val (_, myTeam) = DefaultUserRepo.getInstance().getTeamsAndCurrentTeamDetail() ?: return
-        myTeam ?: return
-        // Only the logo changes; the team's current name is sent again unchanged.
-        DefaultUserRepo.getInstance().updateTeamInfo(logo, myTeam.name).compose(RxSchedulers.ioMain())
-            .subscribe(object : ResponseObserver<TeamInfoModel>() {
-                override fun onNext(t: TeamInfoModel) {
-                    context?.let {
-                        ToastUtil.show(it, "更新成功")
-                        CoreEventBus.instance.post(TeamRefreshEvent())
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    context?.let { ToastUtil.show(it, "更新失败") }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    logoDisposable = d;
-                }
-            })
+    // Sends what was changed while the last request was under way, if anything.
+    private fun sendWaitingChanges() {
+        if (shownProfile != savedProfile) {
+            sendTeamProfile()
+        }
+    }
+
+    // A rejected value gives way to the saved one, unless the user has changed it again since it
+    // was sent; the newer value then stays and is sent next.
+    private fun revertRejected(sent: TeamProfile) {
+        val saved = savedProfile ?: return
+        val shown = shownProfile ?: return
+        showTeamProfile(
+            TeamProfile(
+                if (shown.name == sent.name) saved.name else shown.name,
+                if (shown.logo == sent.logo) saved.logo else shown.logo
+            )
+        )
+    }
+
+    // Touches only the view whose value differs from the one shown before, so a new name does not
+    // load the avatar again.
+    private fun showTeamProfile(profile: TeamProfile) {
+        val root = view ?: return
+        val previous = shownProfile
+        shownProfile = profile
+        if (previous == null || previous.name != profile.name) {
+            root.findViewById<TextView>(R.id.tv_name).text = profile.name
+        }
+        if (previous == null || previous.logo != profile.logo) {
+            Glide.with(this)
+                .load(profile.logo)
+                .placeholder(R.drawable.ic_login_default)
+                .error(R.drawable.ic_login_default)
+                .into(root.findViewById<CircleImageView>(R.id.iv_avatar))
+        }
+        showSavingState()
+    }
+
+    // Dims each value that the server has not accepted yet.
+    private fun showSavingState() {
+        val root = view ?: return
+        val nameSaved = shownProfile?.name == savedProfile?.name
+        val logoSaved = shownProfile?.logo == savedProfile?.logo
+        root.findViewById<TextView>(R.id.tv_name).alpha = if (nameSaved) 1f else SAVING_ALPHA
+        root.findViewById<CircleImageView>(R.id.iv_avatar).alpha = if (logoSaved) 1f else SAVING_ALPHA
     }
 
     // Leaves the current team and switches back to the default team.
@@ -272,8 +310,12 @@
     }
 
     override fun onDestroyView() {
-        nameDisposable?.dispose()
-        logoDisposable?.dispose()
+        updateDisposable?.dispose()
+        // The disposed request never answers, so the flag is cleared here; the next view starts
+        // again from the repo.
+        isSending = false
+        savedProfile = null
+        shownProfile = null
         quitDisposable?.dispose()
         super.onDestroyView()
     }
@@ -304,4 +346,13 @@
         }
     }
 
+    /**
+     * The two values a supervisor can edit, kept together because the server saves them together.
+     */
+    private data class TeamProfile(val name: String, val logo: String?)
+
+    companion object {
+        private const val SAVING_ALPHA = 0.5f
+    }
+
 }
